UserRegMode darkens the host's map as soon as it is constructed, before anything is on screen. If the popup is built but never shown, the map stays dark until someone calls dismiss. If a dismissed popup is shown again, the map behind it stays bright. The darkening is also an abrupt jump.

Tie the dimming to the popup being visible: the map should fade smoothly to its current dim level each time the popup is shown, and stay untouched until then. Closing should still restore full brightness immediately, even in the middle of the fade. Existing callers must work unchanged.

The dimming currently lives in the init block. After setting height and width, the constructor looks up a FrameLayout under act_allmap, falls back to act_selmap in the catch branch, and calls setAlpha(0.1f) on it. Nothing there depends on the popup being visible. The object changes the host screen merely by existing, and the only code here that reverses this is dismiss, which repeats the lookup and calls setAlpha(1f).

That gives two wrong results. Suppose the map frame is at alpha 1 and a caller constructs a UserRegMode but never shows it, perhaps because the show call throws. Under the present lines the frame is at 0.1 once the constructor returns, and it stays there until dismiss runs. With the new code the frame is still at 1 after construction, and it is still at 1 if the show call throws.

The second case is reuse. Take one instance that is shown, dismissed and shown again. Today the alpha goes to 0.1 in the constructor and to 1 in dismiss, and the second show leaves it at 1 because the constructor does not run twice. With the new code each show brings the frame down to 0.1 again. MainActivity and SelMap both keep the popup in a nullable field, so showing a stored instance again is an easy thing for a caller to write.

The natural trigger is therefore the show call itself. PopupWindow has two families of public show methods. The shorter showAsDropDown overloads delegate to the one that takes a gravity, and showAtLocation with a parent view is a separate entry point. Overriding those two covers every way a caller can open the popup, without asking callers to use a new method. I prefer this to a public dimming function, because both activities would then have to remember to call it, and forgetting it would bring the inconsistency back.

Order matters inside the overrides. I call super first and dim afterwards. If super throws, for example because the activity's window token is no longer valid, the exception propagates exactly as before and the map has not been touched. PopupWindow can also return without showing anything when it has no content view, so dimMap checks isShowing before it does anything. A show call on a popup that is already open merely animates towards the value the frame already has or is heading for.

For the fade I use the frame's own animate() with a 200 ms duration and a DecelerateInterpolator. ViewPropertyAnimator starts from the current alpha, so it needs no starting value, and a new alpha animation on the same view replaces the earlier one. The target stays at 0.1, so the settled appearance is the same as today. An ObjectAnimator kept in a field would also work, but I would then have to manage its lifetime myself for no gain.

I deliberately do not fade on the way out. The header comment says that the other popups dim the same map frame, and they probably do it with a plain setAlpha, as this class does. If this popup closed with a 200 ms fade to 1 and the caller opened one of the others straight away, the running animation would overwrite that popup's 0.1 and leave the map bright behind it. An immediate restore keeps the current closing behaviour and avoids that conflict. The fade on opening is safer, because its end value is the one that every open popup wants.

The opening fade does create one new hazard. setAlpha does not stop a running ViewPropertyAnimator. If the user closes the popup halfway through, with the frame at about 0.5, a bare setAlpha(1f) would be overwritten on the next animation frame and the map would end at 0.1 with no popup above it. So restoreMap cancels the animator first and then sets the alpha to 1. Cancelling also covers a fade that has been requested but has not started yet.

dismiss keeps its unconditional restore. Calling it on a popup that was never shown, or that is already closed, still sets the frame to 1, as it does now. I considered remembering whether this instance had dimmed the map and skipping the restore otherwise. However, MainActivity calls dismiss through its stored field, and a caller may rely on that call to brighten the map. That would be a separate change in behaviour, and this task does not need it.

The two copies of the frame lookup should become one. I resolve the frame once in the constructor and keep it in a private field, so showing and dismissing act on the same view by construction, where today they depend on two matching try blocks. The lookup keeps its form: assigning a missing view to the non-null FrameLayout type fails, and the catch branch tries act_selmap. If neither id exists, the constructor still throws, so that mistake surfaces as early as it does today.

Holding the view in a field does not noticeably extend any lifetime, because the popup already stores the activity in m_actx. The one assumption is that the host does not replace its whole content view while it keeps the same popup. That is probably true here, but it is worth checking in both activities.

What a caller can notice is limited. The constructor signature is the same, and so are the public members. Between construction and show the map is now at full brightness, and darkening takes 200 ms where it used to be instantaneous. Code that constructs the popup and shows it in the next statement should see only the smoother transition. If a caller shows it later, the map now stays bright during the wait, which is the point of the change. The header comment describes the old behaviour, so it has to be rewritten along with the code.

A test should pin four things on an activity that contains one of the two frames. Constructing the popup leaves alpha at 1. Showing it, through showAtLocation and through showAsDropDown, ends at 0.1 once animations have finished. Dismissing it during the fade gives 1 at once, and the value is still 1 after the fade time has passed. Showing the same instance a second time dims the map again. The third check matters most, because it fails if the cancel call is ever dropped.

@@ -2,8 +2,10 @@
  * Offers a choice between two sign-up buttons in a full-width popup whose checkbox label carries
  * tappable links to a user agreement and a privacy policy. The caller supplies one click listener
  * for both buttons and the two ClickableSpan handlers for the links, and initCheckBox builds the
- * label from them. As in the other popups, opening dims the host's map frame to alpha 0.1, and
- * dismiss sets it back to 1 before closing.
+ * label from them. As in the other popups, the host's map frame is dimmed to alpha 0.1 behind it.
+ * Here the dimming is tied to showing: each show call fades the frame down once the popup is open,
+ * and constructing the popup leaves the map alone. dismiss sets the alpha back to 1 at once, with
+ * no fade, so that no animation is left running when another popup dims the same frame.
  */
 package com.example.mapboss.mpopwindow
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -30,6 +33,15 @@
 
 class UserRegMode(mContext: Activity, itemsOnClick: View.OnClickListener, m_agreement: ClickableSpan, m_privacy: ClickableSpan)
     :PopupWindow() {
+    private companion object {
+        //弹窗显示时地图的透明度
+        const val MAP_ALPHA_DIMMED = 0.1f
+        //弹窗关闭后地图的透明度
+        const val MAP_ALPHA_FULL = 1f
+        //地图变暗的动画时长（毫秒）
+        const val MAP_FADE_MS = 200L
+    }
+
     private lateinit var view:View
     lateinit var m_actx:Activity
     lateinit var m_CT: Context
@@ -37,6 +49,8 @@
     private lateinit var btn_wechat: Button
     private lateinit var btn_phone:Button
     var chk_ap:CheckBox
+    // Looked up once, so that showing and dismissing always act on the same frame.
+    private val m_flayout: FrameLayout
 
     init {
         // m_CT must be assigned before initCheckBox, which uses it to resolve the highlight color.
@@ -65,19 +79,43 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = d
 
-        //通过findviewByid获得布局id然后拿控件来操作
-        var m_flayout: FrameLayout
-        // Uses the same lookup order as dismiss, which must find this frame again to undo the
-        // dimming.
-        try{
-            m_flayout = mContext.findViewById(R.id.act_allmap)
-        }catch (e:Exception){
-            m_flayout = mContext.findViewById(R.id.act_selmap)
-        }
-        m_flayout.setAlpha(0.1f)
+        // Only finds the frame; the show overrides dim it.
+        m_flayout = findMapFrame(mContext)
 
         //设置在popwindow的可获得焦点，使得可以获取点击消息？
         setFocusable(true)
+    }
+
+    // Both overrides dim after super returns, so a show call that throws leaves the map as it was.
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimMap()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimMap()
+    }
+
+    //弹窗显示后，地图渐变变暗
+    private fun dimMap() {
+        // super can return without opening the popup, and then the map must stay bright.
+        if (!isShowing) {
+            return
+        }
+        m_flayout.animate()
+            .alpha(MAP_ALPHA_DIMMED)
+            .setDuration(MAP_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    //立即恢复地图的亮度
+    private fun restoreMap() {
+        // setAlpha does not stop a running fade, which would darken the map again.
+        m_flayout.animate().cancel()
+        m_flayout.setAlpha(MAP_ALPHA_FULL)
     }
 
     //初始化checkBox
@@ -110,14 +148,20 @@
 
     }
 
+    //通过findViewById查找地图所在的布局
+    private fun findMapFrame(host: Activity): FrameLayout {
+        var frame:FrameLayout
+        // A missing view fails the assignment to the non-null type, which leads to the second id.
+        try{
+            frame = host.findViewById(R.id.act_allmap)
+        }catch (e:Exception){
+            frame = host.findViewById(R.id.act_selmap)
+        }
+        return frame
+    }
+
     override fun dismiss() {
-        var m_flayout:FrameLayout
-        try{
-            m_flayout = m_actx.findViewById(R.id.act_allmap)
-        }catch (e:Exception){
-            m_flayout = m_actx.findViewById(R.id.act_selmap)
-        }
-        m_flayout.setAlpha(1f)
+        restoreMap()
         super.dismiss()
     }
 }
